On the contract payment sheet, every tap on a payment option starts its own navigation. A quick double tap, or a tap on one option followed at once by a tap on another, therefore sends the user to the payment destination twice, possibly with two different payment methods. Taps that come in quick succession should count as one choice: the first option tapped wins, and the others are ignored, whichever option they land on. A deliberate later tap must still work, and closing the sheet must never be held back by this.

The sheet hands the Compose screen a set of callbacks. Five of them, `payOnClick`, `walletOnClick`, `installmentOnClick`, `cardOnClick` and the trailing lambda, do the same kind of work: each calls `NavigationHelper.navigateTo` with `NavDestinationIds.contractPaymentBottomSheet` and its own `CalculatorResultArgs` variant. None of them checks whether another one has just run, so every invocation becomes a navigation.

That matters here because these callbacks are alternatives. A user picks one way to pay, not two. When the wallet and card options are tapped in a hurry, the present code issues a `Wallet` navigation and then a `Card` navigation to the same destination id. Which of the two the user ends up acting on depends on how the destinations stack, and the fragment has no say in it.

Take a tap on the wallet option when `SystemClock.elapsedRealtime()` reads 10000, and a tap on the card option at 10200. Under the present lines both lambdas call `navigateTo`, so there are two navigations with different arguments. With the new check, the first tap is accepted and its time is stored. The second finds a difference of 200, which is below the 600 ms window, and returns without navigating. A card tap at 10700 has a difference of 700 and goes through.

The check has to be shared. A separate guard in each callback would stop a double tap on one option but would let the wallet and card pair through, and that pair is the worse case because the two requests disagree. So I want a single field, `lastPaymentChoiceAt`, and a single function, `onPaymentChosen`, that all five callbacks pass through.

A simpler idea is a boolean that is set on the first choice and never cleared. I reject it because the sheet may well still be there after the navigation, for instance when the user comes back to choose another method, and the options would then be dead. Clearing the flag in a lifecycle callback such as `onResume` does not look reliable either. If the destination is itself shown as a dialog, this fragment probably stays resumed beneath it, and the clearing point never arrives. A short time window needs no such signal.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a change to the device's date or time cannot stretch the window or cut it short. It counts from boot, which also makes an initial value of `0L` safe: by the time this sheet is open, the device has been running for far longer than 600 ms, so the first tap in a new fragment instance is always accepted.

The length of the window is a judgement. It has to cover an ordinary double tap and two fingers landing on neighbouring options, yet be short enough that someone who returns and picks again does not feel ignored. I settle on 600 ms and give it a named constant, so that it can be tuned in one place. The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one is already allowed.

The stored time is written only when a choice is accepted. If ignored taps also refreshed it, somebody tapping impatiently every 300 ms would keep pushing the window forward and never get through again. Measured from the accepted choice, taps at 10000, 10300 and 10600 give one navigation, one ignored tap and one further navigation. The time is stored before the navigation runs, so a callback that fires again while `navigateTo` is still executing is ignored too.

`onPaymentChosen` takes a lambda instead of the arguments object. The five variants share the `CalculatorResultArgs` prefix, but I would rather not commit this fragment to a parameter type for them when all it needs is to decide whether the call happens. Each callback keeps its own `navigateTo` call with the same context, destination id and argument order. The order deserves care, because `ViewContract` takes the title first while the other four take `contractId` first. The lambda also means that `requireContext()` is evaluated only for an accepted choice.

`bottomSheetDismiss` stays outside the check. Closing the sheet is not a payment choice, and a user who taps an option and then immediately closes the sheet should see it close. The dismiss callback keeps calling `dismiss()` directly and leaves the stored time alone. The header comment does need an update, because it says that each reported payment action becomes a navigation call, which is no longer true for one that arrives inside the window.

One assumption still has to be checked in the screen: that it reports one callback per user action. If it called two of them in immediate succession for one legitimate step, the second would now be dropped. Given that each carries a complete set of arguments to the same destination, that is unlikely, but it is worth a look. The callbacks are probably all invoked on the main thread, as Compose click handlers are, so the plain field needs no synchronisation.

A test with a controlled clock should pin down four things. Two calls of the same callback 200 ms apart produce one navigation. Two calls of different callbacks 200 ms apart also produce one, carrying the first callback's arguments. A call 600 ms after the accepted one navigates again, even when an ignored tap came in between. Finally, dismissing the sheet right after a payment choice still closes it. It is also worth asserting the arguments of each variant, since all five calls are being rewrapped and a swapped value would compile whenever the types happen to match.

@@ -3,9 +3,9 @@
  * screen as its content, bound to a ContractViewModel shared at activity scope. onCreate reads the
  * navigation arguments and the view model and sets the rounded-top theme. onCreateDialog adds a
  * show listener that expands the sheet, and onCreateView sets up the window and hosts the screen
- * in a ComposeView. Each payment action the screen reports becomes a NavigationHelper call to one
- * destination id, with a different CalculatorResultArgs variant; the dismiss callback closes the
- * sheet.
+ * in a ComposeView. A payment action the screen reports becomes a NavigationHelper call to one
+ * destination id, with a different CalculatorResultArgs variant, unless another payment action was
+ * accepted just before it; the dismiss callback closes the sheet.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentEmptyComposeBinding
 
+/**
+ * Time after an accepted payment choice during which further choices are ignored.
+ */
+private const val PAYMENT_CHOICE_WINDOW_MS = 600L
+
 @AndroidEntryPoint
 class ContractPaymentBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,6 +54,10 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var args: ContractNavigator
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted payment choice; 0 until there is one.
+     */
+    private var lastPaymentChoiceAt = 0L
 
     /**
      * Runs from the show listener, once the dialog's views exist; the di parameter is not used.
@@ -82,6 +92,19 @@
             // rectangular fill.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Runs the navigation of a payment option, unless an option was accepted less than
+     * PAYMENT_CHOICE_WINDOW_MS ago. All options share this check, so the first tap wins even if
+     * the next one lands on another option.
+     */
+    private fun onPaymentChosen(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so repeated taps can't extend the window.
+        if (now - lastPaymentChoiceAt < PAYMENT_CHOICE_WINDOW_MS) return
+        lastPaymentChoiceAt = now
+        navigate()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,43 +165,51 @@
                             dismiss()
                         },
                         payOnClick = { title, value, contractId ->
+                            onPaymentChosen {
+                                NavigationHelper.navigateTo(
+                                    requireContext(),
+                                    NavDestinationIds.contractPaymentBottomSheet,
+                                    CalculatorResultArgs.ViewContract(title, value, contractId)
+                                )
+                            }
+                        },
+                        walletOnClick = { contractId, title, amount ->
+                            onPaymentChosen {
+                                NavigationHelper.navigateTo(
+                                    requireContext(),
+                                    NavDestinationIds.contractPaymentBottomSheet,
+                                    CalculatorResultArgs.Wallet(contractId, title, amount)
+                                )
+                            }
+                        },
+                        installmentOnClick = { contractId, title, amount, installmentCount ->
+                            onPaymentChosen {
+                                NavigationHelper.navigateTo(
+                                    requireContext(),
+                                    NavDestinationIds.contractPaymentBottomSheet,
+                                    CalculatorResultArgs.Installment(
+                                        contractId, title, amount, installmentCount
+                                    )
+                                )
+                            }
+                        },
+                        cardOnClick = { contractId, title, amount ->
+                            onPaymentChosen {
+                                NavigationHelper.navigateTo(
+                                    requireContext(),
+                                    NavDestinationIds.contractPaymentBottomSheet,
+                                    CalculatorResultArgs.Card(contractId, title, amount)
+                                )
+                            }
+                        }
+                    ) { contractId, title, contractValue ->
+                        onPaymentChosen {
                             NavigationHelper.navigateTo(
                                 requireContext(),
                                 NavDestinationIds.contractPaymentBottomSheet,
-                                CalculatorResultArgs.ViewContract(
-                                    title, value, contractId
-                                )
-                            )
-                        },
-                        walletOnClick = { contractId, title, amount ->
-                            NavigationHelper.navigateTo(
-                                requireContext(),
-                                NavDestinationIds.contractPaymentBottomSheet,
-                                CalculatorResultArgs.Wallet(contractId, title, amount)
-                            )
-                        },
-                        installmentOnClick = { contractId, title, amount, installmentCount ->
-                            NavigationHelper.navigateTo(
-                                requireContext(),
-                                NavDestinationIds.contractPaymentBottomSheet,
-                                CalculatorResultArgs.Installment(
-                                    contractId, title, amount, installmentCount
-                                )
-                            )
-                        },
-                        cardOnClick = { contractId, title, amount ->
-                            NavigationHelper.navigateTo(
-                                requireContext(),
-                                NavDestinationIds.contractPaymentBottomSheet,
-                                CalculatorResultArgs.Card(contractId, title, amount)
+                                CalculatorResultArgs.Payment(contractId, title, contractValue)
                             )
                         }
-                    ) { contractId, title, contractValue ->
-                        NavigationHelper.navigateTo(
-                            requireContext(),
-                            NavDestinationIds.contractPaymentBottomSheet,
-                            CalculatorResultArgs.Payment(contractId, title, contractValue)
-                        )
                     }
                 }
             }
